The reflective bridges into glance-appwidget do not behave like direct calls. The rounded-corner, height and width calls read the INSTANCE field of a package-private class without making it accessible, so a runtime that enforces the access rules refuses them before any glance code runs. Where glance code does run through a reflective method or constructor call and throws, callers get an InvocationTargetException instead of the real exception, so a catch for the real type misses it. Every bridge should work regardless of glance's visibility and let glance's own exceptions through unchanged. Signatures and successful results must stay the same.

The code reaches non-public members of glance-appwidget by reflection in four places: `p_2.call`, `k0_2.a`, `r_2` and `h1_2.instance`. Each one writes out its own lookup, its own `isAccessible = true` and its own invocation or field read. The steps are repeated by hand and differ from place to place, and one of them is incomplete. None of the invocations deals with the way reflection wraps exceptions either.

The incomplete one is `p_2.call`. It opens the method with `isAccessible = true`, but it reads the receiver with `c.getField("INSTANCE").get(null)` and never opens that field. The comment above `p_2` describes `ApplyModifiersApi31Impl` as a package-private object. A public field is not enough when its declaring class is not public: the documented access rules for `Field.get` still apply to the class, and this code lives in another package. Opening the `Method` does not help, because accessibility is set on each reflected object separately. `h1_2.instance` reads its own `INSTANCE` field with the access opened, so the omission in `p_2` looks like an oversight and not a choice.

Take `p_2.a(rv, 7, radius)`. Today `applyRoundedCorners` is found and opened, then the read of `INSTANCE` throws `IllegalAccessException` on a runtime that enforces the class check, and the method never runs. A more lenient runtime lets the read pass, which is probably why the omission is easy to miss. With the new code the field is opened first, so `applyRoundedCorners` receives `rv`, `7` and `radius` on either kind of runtime. The height and width calls share `call`, so they gain the same thing.

The second problem is the wrapper. `Method.invoke` and `Constructor.newInstance` put anything the called code throws inside an `InvocationTargetException`. Suppose `providerKey` throws an `IllegalArgumentException` with the message "bad name" when `k0_2.a` is called. Today the caller receives an `InvocationTargetException` whose own message is null, and the useful exception is only its cause. A `catch (e: IllegalArgumentException)` around the call does not match. With the new code the caller receives the `IllegalArgumentException` itself, with its message and its own stack trace. When `providerKey` returns normally for "abc", the key that comes back is the same as before.

I could add the missing `isAccessible = true` to `p_2.call` and put a try block around each invocation. That would leave four hand-written copies of the same steps, which is how such a difference can arise. Instead I put the steps into a few private helpers next to `glanceAppWidgetClass`: `openStatic` for a static field, `callOpen` for a method and `newOpen` for a constructor. The last two share `asDirectCall`, which does the unwrapping. They extend the reflection types, so each bridge still names the class, member and parameter types it wants.

I keep the parameter type lists in the `getDeclaredMethod` calls and do not pass them through a helper. `Int::class.javaPrimitiveType` has a nullable type in Kotlin, and the present call already accepts it. Passing it on through a parameter of my own would only add type noise. It also keeps the order of the steps in `p_2.call`: the method is looked up before `INSTANCE` is read, so a missing method is still reported first.

`openStatic` uses `getDeclaredField`, whereas `p_2` and `h1_2` use `getField` today. `INSTANCE` is declared on the singleton class itself, so both find the same field, and the `Companion` read in `k0_2` already uses `getDeclaredField`. The unwrapping is deliberately narrow. Only `InvocationTargetException` is caught, so `NoSuchMethodException`, `ClassNotFoundException` or an argument mismatch raised by reflection itself still arrives as it does now. If the target exception is ever null, the wrapper is rethrown so that nothing is lost.

Apart from the `p_2` calls that now get past the access check, the one difference callers can notice is the exception type when glance code fails inside `p_2`, `k0_2.a` or `r_2`. Code that catches `InvocationTargetException` around these calls would stop matching; I think that is unlikely, but it still has to be checked. Signatures, the `a`, `i` and `k_2` fields and the casts on the results do not change. The cursor effect that the deals screen builds with `g5.s0_2(cursorState, null, 8)` uses no reflection and is unaffected.

Tests should pin down both halves. One should call `p_2.a`, `p_2.b` and `p_2.c` on a runtime that enforces access, and check that no `IllegalAccessException` comes out. Another should make a bridged member throw and assert that the very same exception reaches the caller. Simple checks that `k0_2.a(null, "abc")` returns a key and that both `h1_2` lambdas load would protect the lookups that already work.

@@ -23,6 +23,36 @@
 
 private fun glanceAppWidgetClass(name: String): Class<*> = Class.forName("androidx.glance.appwidget.$name")
 
+// glance-appwidget's non-public members are reached by reflection; the helpers below make that behave like a direct call:
+// access is opened whatever the visibility of the member or its class, and what the called code throws arrives as thrown
+
+/** Runs a reflective call; an exception of the called code itself is rethrown without its InvocationTargetException. */
+private inline fun <T> asDirectCall(call: () -> T): T =
+    try {
+        call()
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException ?: e
+    }
+
+/** Reads the static field [name] of this class; opened even if the field is public, as its class may not be. */
+private fun Class<*>.openStatic(name: String): Any? {
+    val field = getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(null)
+}
+
+/** Calls this method on [receiver], whatever its visibility. */
+private fun java.lang.reflect.Method.callOpen(receiver: Any?, vararg args: Any?): Any? {
+    isAccessible = true
+    return asDirectCall { invoke(receiver, *args) }
+}
+
+/** Calls this constructor, whatever its visibility. */
+private fun java.lang.reflect.Constructor<*>.newOpen(vararg args: Any?): Any? {
+    isAccessible = true
+    return asDirectCall { newInstance(*args) }
+}
+
 // glance-appwidget ApplyModifiersApi31Impl (package-private object; javap): a = INSTANCE, and its members a = applyRoundedCorners,
 // b = setViewHeight, c = setViewWidth (applyModifiers' corner radius and applySizeModifiers' width/height from API 31)
 object p_2 {
@@ -30,8 +60,9 @@
     private val impl: Class<*> get() = glanceAppWidgetClass("ApplyModifiersApi31Impl")
     private fun call(method: String, rv: android.widget.RemoteViews, viewId: Int, dimension: androidx.glance.unit.Dimension) {
         val c = impl
-        c.getDeclaredMethod(method, android.widget.RemoteViews::class.java, Int::class.javaPrimitiveType, androidx.glance.unit.Dimension::class.java)
-            .apply { isAccessible = true }.invoke(c.getField("INSTANCE").get(null), rv, viewId, dimension)
+        c.getDeclaredMethod(
+            method, android.widget.RemoteViews::class.java, Int::class.javaPrimitiveType, androidx.glance.unit.Dimension::class.java,
+        ).callOpen(c.openStatic("INSTANCE"), rv, viewId, dimension)
     }
     fun a(rv: android.widget.RemoteViews, viewId: Int, radius: androidx.glance.unit.Dimension) = call("applyRoundedCorners", rv, viewId, radius)
     fun b(rv: android.widget.RemoteViews, viewId: Int, height: androidx.glance.unit.Dimension) = call("setViewHeight", rv, viewId, height)
@@ -44,9 +75,9 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(@Suppress("UNUSED_PARAMETER") companion: Any?, name: String): androidx.datastore.preferences.core.Preferences.Key<String> {
         val companionClass = glanceAppWidgetClass("GlanceAppWidgetManager\$Companion")
-        val instance = glanceAppWidgetClass("GlanceAppWidgetManager").getDeclaredField("Companion").apply { isAccessible = true }.get(null)
-        return companionClass.getDeclaredMethod("providerKey", String::class.java).apply { isAccessible = true }
-            .invoke(instance, name) as androidx.datastore.preferences.core.Preferences.Key<String>
+        val instance = glanceAppWidgetClass("GlanceAppWidgetManager").openStatic("Companion")
+        return companionClass.getDeclaredMethod("providerKey", String::class.java)
+            .callOpen(instance, name) as androidx.datastore.preferences.core.Preferences.Key<String>
     }
 }
 
@@ -59,8 +90,8 @@
     viewDef: Any?, paddingModifiers: Any?, visibility: Any?, cornerRadius: Any?, translationContext: Any?,
     clipToOutline: Any?, enabled: Any?, semanticsModifier: Any?,
 ): (Unit, androidx.glance.GlanceModifier.Element) -> Unit =
-    glanceAppWidgetClass("ApplyModifiersKt\$applyModifiers\$1").declaredConstructors.single().apply { isAccessible = true }
-        .newInstance(actionModifier, widthModifier, heightModifier, context, rv, viewDef, paddingModifiers, visibility, cornerRadius,
+    glanceAppWidgetClass("ApplyModifiersKt\$applyModifiers\$1").declaredConstructors.single()
+        .newOpen(actionModifier, widthModifier, heightModifier, context, rv, viewDef, paddingModifiers, visibility, cornerRadius,
             translationContext, clipToOutline, enabled, semanticsModifier) as (Unit, androidx.glance.GlanceModifier.Element) -> Unit
 
 // glance-appwidget NormalizeCompositionTree's lambda singletons, which R8 merged into one class (javap, glance 1.1.1):
@@ -70,7 +101,7 @@
 object h1_2 {
     @Suppress("UNCHECKED_CAST")
     private fun <T> instance(name: String): T =
-        glanceAppWidgetClass("NormalizeCompositionTreeKt\$$name").getField("INSTANCE").apply { isAccessible = true }.get(null) as T
+        glanceAppWidgetClass("NormalizeCompositionTreeKt\$$name").openStatic("INSTANCE") as T
     @JvmField val i: (androidx.glance.GlanceModifier.Element) -> Boolean = instance("extractLambdaAction\$\$inlined\$extractModifier\$1")
     @JvmField val k_2: (androidx.glance.Emittable) -> androidx.glance.Emittable = instance("normalizeCompositionTree\$1")
 }
